The rule that shortens area names for the picker wheels (seven characters, then "...") is written out twice, once for provinces and once for cities. Any change to the limit or the suffix has to be made in both places, and the two can drift apart. The rule should live in one place.

When a province reply arrives, `loadAreas` takes each province bean's name. If the name is longer than 7 characters, it replaces it with `name.substring(0, 7) + "..."` and adds the result to `provinceNames`. The city branch repeats the same three-line check inside its inner loop over `areaList` before adding to `names`. The two copies happen to agree today. They are independent literals, though, so a later change to one wheel's limit or suffix would silently leave the other wheel formatting names differently. The comment on `provinceNames` and `cityNames` promises one rule for both lists.

I want one small static method that takes a raw name and returns the display name, and both loops should call it. A static private method fits because the rule reads no picker state. A shared constant for the limit would still leave the comparison and the substring duplicated, so it does not go far enough. I am keeping the per-province loop structure in the city branch as it is, since that loop keeps `cities` and `cityNames` the same length as `provinces`, and the select listener relies on that. The example comment about a 10-character name moves onto the new method, where it now describes the only copy of the rule.

Behaviour must stay identical. A name of exactly 7 characters is still returned unchanged, because the check stays `> 7`. A name like "内蒙古自治区呼和浩特" (10 characters) still becomes its first 7 characters followed by "..." on either wheel. A null name throws a NullPointerException on `length()` both before and after, so nothing changes there either. No public member, listener or request changes. The method is private, so callers cannot notice it.

A test should check the boundary directly on the display lists. Feed a reply with a 7-character name and an 8-character name through both levels, then check that `provinceNames` and `cityNames` hold the first name unchanged and the second cut to 7 characters plus "...".

@@ -320,13 +320,7 @@
                         provinces.addAll(areaList);
 
                         for (AreasBean bean : provinces) {
-                            String name = bean.getName();
-                            // Example: a 10-character name is shown as its first 7 characters plus
-                            // "...".
-                            if (name.length() > 7) {
-                                name = name.substring(0, 7) + "...";
-                            }
-                            provinceNames.add(name);
+                            provinceNames.add(shortenName(bean.getName()));
                         }
 
                         //加载市
@@ -353,11 +347,7 @@
                             cities.add(areas);
 
                             for (AreasBean areasBean : areaList) {
-                                String name = areasBean.getName();
-                                if (name.length() > 7) {
-                                    name = name.substring(0, 7) + "...";
-                                }
-                                names.add(name);
+                                names.add(shortenName(areasBean.getName()));
                             }
                             cityNames.add(names);
 
@@ -377,6 +367,17 @@
         });
     }
 
+    /**
+     * Display name used on both wheels. Example: a 10-character name is shown as its first 7
+     * characters plus "...", while a name of 7 characters or fewer is kept as it is.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 7) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
+    }
+
     public interface OnMyOptionsSelectListener {
         public void onOptionSelected(int id, String name);
     }
